Screens that observe the sell state are told nothing about the banner restored from local storage at startup. If the network then returns a banner with the same image, they still hear nothing, so the stored banner and count can stay unseen until something else is saved.

Observers should receive the restored banner together with the stored sell count as soon as it has loaded, including those that subscribe later. A stored banner that finishes loading late must never replace, or bring back, one already saved or cleared. With no stored banner, nothing extra should be sent.

The cached load in the constructor assigns `entry.content` to `banner` and stops there, and its comment says outright that this load does not emit a `SellState`. The subject's own comment says the same from the other side: nothing goes out until the first save of banner or count. So the repository can hold a perfectly usable banner while every observer is still waiting for one.

The network path makes this worse rather than repairing it. It calls `saveSellBanner` only when the fetched banner is null, when none is held, or when the image URL differs from the held one. Once the cache has filled the field, the ordinary case of an unchanged banner fails all three tests. Take a stored banner with image A, a stored count of 120, and a fetched banner that also has image A. Today the field becomes A, the comparison finds equal URLs, the save is skipped, and the subject has emitted nothing. The observer gets the banner only if somebody later saves a count or a different banner.

With the new lines the same input goes differently: the cached load sets the field to A and immediately emits a snapshot of A with 120. The network comparison still skips, and now that is right, because observers already have A. I want the comment above that comparison to say so, since the skip is only harmless when a held banner has always been published.

I considered dropping the URL comparison so that every successful fetch saves. That would emit in the example, but only after the network answers, and not at all when the device is offline, which is precisely when a stored banner is most useful. It would also rewrite storage with an equal image each time. Calling `saveSellBanner` from the cached load is the other shortcut, but it would put back into `DataManager` the value that has just been read out of it. Publishing without saving is the smaller and more honest step.

Publishing from the cache does expose a weakness in the present guard. It applies the cached value whenever `banner == null`, but null has two meanings: nothing has been set yet, or a save has deliberately cleared the banner. Suppose the cached load is slow and a null save happens first. Observers receive a null banner, then the load arrives, finds null, and sets the old one. Today that only leaves a stale field, which would surface with the next count save. If I simply emitted there, I would push a withdrawn banner straight back onto the screen.

So I need to remember that a save has taken place, separately from what was saved. A boolean set in `saveSellBanner` does this, and the cached load then requires both that no banner is held and that no save has happened. I keep the null test as well, because if the load ever delivers more than one entry, the first should still win as it does now. With a null save followed by a late cached A, the present lines end with A in the field; the new ones leave it null and emit nothing further.

The count needs no such treatment. A count saved before the cache is ready emits a null banner with that count, and the flag stays false, since no banner has been saved. When the cached banner arrives it is still accepted and goes out with the count from `getSellCount()`. That is an improvement on today, where such an observer would keep the null banner until another save.

When the entry is missing, or its content is null, I return early and publish nothing. Sending a null banner with whatever count is stored would be a new kind of startup event, and screens could well treat it as a reason to hide something. The emission itself is the same for the cached load and for a banner save, held banner plus persisted count, so I put it in one private method that both call. The signature of `observeSellState()` stays as it is.

`ReliableCertController` and `SellFragment` both subscribe through `observeSellState()`, so each may now receive one snapshot earlier than before. They probably cope, since it is the same type they get from any save, and a subscriber arriving after the load gets it through the subject's replay. What still has to be checked is the thread on which `DataManager` delivers its result: `observeSellState()` is marked `@UiThread`, and the snapshot goes out on whatever thread the cached load calls back on. The flag and the field also rely on loads and saves not interleaving across threads, as the existing null test already does.

A test should pin down four orders of events: a cached banner with a matching fetched image gives one snapshot holding the stored count; a null save before the cached load leaves the banner null; a count save before it is followed by a snapshot with the cached banner; and an empty cache produces nothing by itself. A late subscriber receiving the cached snapshot is worth a fifth case. Because the repository is a singleton created at class initialization, such tests will probably need controlled sources behind `DataManager` and `BannerRepository`.

@@ -3,8 +3,9 @@
  * district and street data, and publishes the sell banner and sell count as SellState snapshots.
  * The constructor first loads a cached banner, then subscribes to BannerRepository and takes the
  * first banner at position 6. It saves that banner when the image changes or none is found. The
- * count lives in ConfPrefs and the banner in DataManager. Every save emits a fresh SellState
- * pairing the newest value with the stored other one, so observers always see both together.
+ * count lives in ConfPrefs and the banner in DataManager. Every save, and the cached banner once
+ * it is loaded, emits a fresh SellState pairing the newest value with the stored other one, so
+ * observers always see both together.
  */
 package com.zaldevan.carapp.data.sell;
 
@@ -95,8 +96,13 @@
     @Nullable
     private SellBanner banner;
     /**
-     * Replays the last snapshot to new observers. Nothing is emitted until the first save of
-     * banner or count.
+     * True once any banner, null included, has been saved. It tells a cleared banner apart from
+     * one that was never set, so a late cached load cannot bring back a cleared banner.
+     */
+    private boolean bannerSaved;
+    /**
+     * Replays the last snapshot to new observers. Nothing is emitted until the cached banner is
+     * loaded or the first save of banner or count, whichever comes first.
      */
     private rx.subjects.BehaviorSubject<SellState> sellStateSubject = rx.subjects.BehaviorSubject.create();
 
@@ -119,11 +125,16 @@
                     }
 
                     public void onBannerLoaded(DataEntry<SellBanner> entry) {
-                        // The cached banner is applied only while nothing is set, so a network
-                        // banner saved first is not overwritten by the older cache. This load does
-                        // not emit a SellState.
-                        if (entry != null && banner == null) {
+                        // Without a cached banner there is nothing new to tell observers.
+                        if (entry == null || entry.content == null) {
+                            return;
+                        }
+                        // The cached banner is applied only while nothing is set or saved, so a
+                        // network banner saved first is not overwritten by the older cache, and a
+                        // cleared one stays cleared. It is already stored, so it is only emitted.
+                        if (banner == null && !bannerSaved) {
                             banner = entry.content;
+                            publishSellState();
                         }
                     }
                 });
@@ -162,8 +173,9 @@
                         }
                         // Saves when no position-6 banner was found (storing null and clearing
                         // observers), when no banner is held yet, or when the image URL differs.
-                        // Example: held URL A with new URL A skips the save; new URL B saves and
-                        // emits.
+                        // Example: held URL A with new URL A skips the save, since observers were
+                        // already sent A by the cached load or an earlier save; new URL B saves
+                        // and emits.
                         if (banner == null || SellRepository.this.banner == null
                                 || !TextUtils.equals(SellRepository.this.banner.getImgUrl(), banner.getImgUrl())) {
                             saveSellBanner(banner);
@@ -337,14 +349,22 @@
     public void saveSellBanner(@Nullable SellBanner banner) {
         // Null is accepted; it is stored and emitted, which clears the banner for observers.
         this.banner = banner;
+        bannerSaved = true;
         DataManager.getInstance().put(KEY_SELL_BANNER, banner);
-        // The count comes from prefs, so the snapshot pairs the new banner with the persisted
-        // count.
-        sellStateSubject.onNext(new SellState(this.banner, getSellCount()));
+        publishSellState();
+    }
+
+    /**
+     * Emits the banner currently held. The count comes from prefs, so the snapshot pairs that
+     * banner with the persisted count.
+     */
+    private void publishSellState() {
+        sellStateSubject.onNext(new SellState(banner, getSellCount()));
     }
 
     /**
      * 监听卖车状态。
+     * 缓存的banner读取成功后会通知一次，之后每次保存banner或卖车数都会通知。
      */
     @UiThread
     @NonNull
